When a diagram definition is read and written back, any of its three attributes whose value equals the built-in default disappears, even if the source XML spelled it out. A minVer set explicitly to the diagram namespace URI is the clearest case. That makes round trips differ from their input for no visible reason, which gets in the way when output is compared with its source. Callers should be able to ask a definition to keep the default-valued attributes that were present in what it read. Unless they ask, output must stay exactly as it is today.

The loss happens in writeTo. Each of uniqueId, minVer and defStyle is written only if its field differs from the default literal it is compared with. The comment above those conditions says as much: a minVer equal to the diagram namespace URI is left out, so a read and write round trip drops default values. That is legitimate XML economy, because an absent attribute and a default one mean the same thing, but it gives a caller no way to get back what the source contained.

The root cause is a step earlier, in the attribute handler. It stores the value in the field and returns true, and nothing else is remembered. Once the constructor is done, a minVersion holding the namespace URI may have come from the document or may simply be the default that was there before reading. The two cases look identical to writeTo, so no rewording of its conditions alone could separate them. The missing fact has to be recorded at the moment the attribute is seen.

So I want one boolean per attribute, set in the same case that stores the value, plus one more boolean on the definition that says whether the caller wants explicit defaults kept. Presence is recorded on every read, whatever the option says. That matters because the option can only be set on an object that already exists, and by then the reader has moved on. If recording depended on the option, it would always come too late.

The simplest alternative is to write every attribute that was read, with no option at all. I reject it because it changes the output of every existing caller whose input spells out a default. DiagramLayoutLoader builds a DiagramDefinition from its reader and hands it to a layout part, and that path should go on producing the same attributes as now. An opt-in that starts out false gives that guarantee, since a Java boolean field without an initialiser is false.

Another route is to let null stand for an attribute that was not read, and drop the defaults from the fields. That would save the extra booleans, but getUniqueId returns the field directly, so a caller that gets the default string today would start getting null. It would also make null carry a meaning that the comparisons in writeTo do not give it now. Separate flags leave the stored values, and therefore the getter, exactly as they are.

I also considered passing the option to the constructor. The loader uses the constructor that takes only a reader, so this would mean a second reader constructor and a decision made at load time by code that probably does not know how the definition will be saved. A setter suits the situation better: ShapeFormatSettings already hands a DiagramDefinition out through getEffects, so whoever is about to write one can switch the option on just before doing so.

The rule itself belongs in one small private method, because the three conditions would otherwise repeat the same compound expression. It takes the current value, the default and the presence flag. If the value differs from the default it answers true at once, just as the present conditions do. Only when they are equal does it look further, and then it needs both the presence flag and the option. I keep the comparison as the default's equals called on the value, so a null value would still count as different, as it does now.

Take an input whose minVer is the diagram namespace URI itself. Under the present lines minVersion equals the literal, the condition is false, and the element comes out with no minVer. Under the new lines the result is the same while the option is off. With the option on, minVersionRead is true, so minVer is written with that same URI. The attribute survives the round trip, which is the whole point.

Now take an input with no minVer at all. The field holds the default, the handler never runs for that name, and minVersionRead stays false. Nothing is written today, and nothing is written afterwards with the option either on or off, so the option never invents an attribute the source lacked. An input with minVer set to 12.0 differs from the default and is written in every case, exactly as now.

The option has limits worth stating where callers will see them. It covers only the three attributes of this element; the title, description and other child elements write themselves and are not told about it. A definition that was not read from XML has no presence flags set, so turning the option on has no effect on what it writes. The order stays uniqueId, minVer, defStyle, so a source that lists them differently still comes back in that order.

Several comments need to follow the code. The one in writeTo says an attribute is written only when it differs from its default, which stops being the full truth. The note on the default values calls them the markers for leaving an attribute out, which now holds with one exception. The class comment should mention that presence is recorded, because the new booleans would otherwise seem redundant beside the fields they accompany.

A test should read a definition with minVer spelled out as the default and write it twice: once untouched, expecting no minVer, and once with the option on, expecting the attribute back. A second should read one without minVer and check that the option adds nothing. A third should use a non-default value and expect it both ways. Repeating the first for uniqueId and defStyle is worthwhile, since each has its own flag and a mix-up between them would compile without complaint.

@@ -4,7 +4,9 @@
  * exist and the three attributes hold the defaults that writeTo compares against to decide what to
  * leave out. One keyword table serves both the attribute handler, at positions 0 to 2, and the
  * child handler, at positions 3 to 10. Children are written in one fixed order whatever order they
- * were read in.
+ * were read in. The reader constructor also records which of the three attributes were present in
+ * the XML, so that a caller can have writeTo keep a default value that was spelled out there; see
+ * setKeepExplicitDefaults.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -22,6 +24,12 @@
     private String uniqueId;
     private String minVersion;
     private String defStyle;
+    // Each of these is true once the attribute has been met in the XML, whatever its value was; the
+    // value alone cannot tell a default that was read from one that initDefaults put there.
+    private boolean uniqueIdRead;
+    private boolean minVersionRead;
+    private boolean defStyleRead;
+    private boolean keepExplicitDefaults;
     private List<LocaleValue> titles;
     private List<LanguageValue2> descriptions;
     private CategoryCollectionElement categoryList;
@@ -33,7 +41,9 @@
 
     /**
      * These default values are also the markers writeTo uses to leave an attribute out, so
-     * changing one changes what gets written.
+     * changing one changes what gets written. The one exception is an attribute that was present in
+     * the XML while explicit defaults are being kept: it is written even when it equals its
+     * default.
      */
     private void initDefaults()
     {
@@ -58,12 +68,15 @@
                 {
                     case 0:
                         DiagramDefinition.this.uniqueId = value;
+                        DiagramDefinition.this.uniqueIdRead = true;
                         return true;
                     case 1:
                         DiagramDefinition.this.minVersion = value;
+                        DiagramDefinition.this.minVersionRead = true;
                         return true;
                     case 2:
                         DiagramDefinition.this.defStyle = value;
+                        DiagramDefinition.this.defStyleRead = true;
                         return true;
                     default:
                         return false;
@@ -145,14 +158,15 @@
             writer.writeAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
         if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
             writer.writeAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        // Each attribute is written only when it differs from its initDefaults value; for example
-        // a minVer equal to the diagram namespace URI is left out, so a read and write round trip
-        // drops default values.
-        if (!"".equals(this.uniqueId))
+        // Normally each attribute is written only when it differs from its initDefaults value; for
+        // example a minVer equal to the diagram namespace URI is left out, so a read and write
+        // round trip drops default values. When explicit defaults are kept, an attribute that was
+        // present in the XML is written whatever its value.
+        if (this.isAttributeWritten(this.uniqueId, "", this.uniqueIdRead))
             writer.writeAttribute("uniqueId", this.uniqueId);
-        if (!"http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(this.minVersion))
+        if (this.isAttributeWritten(this.minVersion, "http://schemas.openxmlformats.org/drawingml/2006/diagram", this.minVersionRead))
             writer.writeAttribute("minVer", this.minVersion);
-        if (!"".equals(this.defStyle))
+        if (this.isAttributeWritten(this.defStyle, "", this.defStyleRead))
             writer.writeAttribute("defStyle", this.defStyle);
 
         // The finally block disposes the iterator when it implements IDisposable, even if writing
@@ -198,6 +212,40 @@
     }
 
 
+    /**
+     * Decides whether writeTo writes one attribute. A value that differs from its default is always
+     * written; a value equal to it is written only when the attribute was present in the XML and
+     * the caller asked for such defaults to be kept.
+     */
+    private boolean isAttributeWritten(String value, String defaultValue, boolean wasRead)
+    {
+        if (!defaultValue.equals(value))
+            return true;
+
+        return wasRead && this.keepExplicitDefaults;
+    }
+
+    /**
+     * Tells whether writeTo keeps attributes that were present in the XML with their default value.
+     * This is false unless setKeepExplicitDefaults has turned it on.
+     */
+    public final boolean isKeepExplicitDefaults()
+    {
+        return this.keepExplicitDefaults;
+    }
+
+    /**
+     * Chooses whether writeTo keeps attributes that were present in the XML with their default
+     * value. It may be set at any time before writing, because the reader constructor always
+     * records which attributes it met. It covers only the uniqueId, minVer and defStyle attributes
+     * of this element, not its children, and it has no effect on a definition that was not read
+     * from XML.
+     */
+    public final void setKeepExplicitDefaults(boolean value)
+    {
+        this.keepExplicitDefaults = value;
+    }
+
     public final String getUniqueId()
     {
         return this.uniqueId;
